The eclipse log vein can only ever replace one hard-coded vanilla block, and that rule is hidden inside a private nested rule test. Nothing outside the feature can ask which blocks a vein may replace, so tests can't check the replace target the way they check the configured feature or the biome list. Changing the target also means editing the body of the matching method.

The set of replaceable blocks should be declared in one public place next to the biome list, and there should be a public way to ask whether a given block state may be replaced. World generation should behave exactly as it does today.

Right now the replace rule lives in `EclipseLogFeatureRuleTest.m_7715_`. It starts with `blockCriteria` set to false and flips it to true only when `blockAt.m_60734_() == Blocks.f_49999_`. The class is private and static, and its only outside use is as `INSTANCE` inside the `OreConfiguration`. So the one fact that decides which terrain becomes eclipse log can't be reached from outside the file.

`GENERATE_BIOMES` shows the opposite approach. It is a public static final `Set<ResourceLocation>`, and the feature registry already reads it. I want the replace target declared the same way: a public `Set<Block>` constant holding the current block, plus a public static check that takes a `BlockState`. The nested rule test should call that check instead of repeating the comparison.

That gives one source of truth. Tests and other code call the same check that world generation uses, so they can't drift apart. Adding a second target block then means extending the set, not rewriting the method body.

I also considered two alternatives. One is making the rule test non-private so callers could call `m_7715_` directly. That exposes a class whose type is registered under a serialization id, and it forces callers to pass a `Random` that is never used. The other is giving the rule test its own constructor argument with the block list. That breaks the `Codec.unit` design, which maps every decode to the single fieldless `INSTANCE`, and it would change what the registered `eclipse_log_match` type means. A plain static set keeps the codec and the registered type untouched.

Initialization order needs a check. `CONFIGURED_FEATURE` is built before `GENERATE_BIOMES`, and building it initializes the nested class and its `INSTANCE`. The new set will be declared after the biome set, so it is not yet assigned while the configured feature is being constructed. This is harmless because the set is only read when `m_7715_` runs during world generation, long after the outer class has finished initializing. `Blocks.f_49999_` is probably initialized well before this class, since the mod's own blocks, including `ECLIPSE_LOG`, are read in the same initializer. `Set.of` with one element cannot hold null and cannot be modified later, so the rule can't change at runtime.

The comparison changes from reference equality to `Set.contains`, which uses `equals`. Block probably keeps identity equality, so for the one block in the set the result is the same as the old `==`.

Two examples under both versions:
- A state whose `m_60734_()` returns `Blocks.f_49999_`: the old code returns true, and the new code finds that block in the set and returns true.
- A state of any other block, such as the mod's own `ECLIPSE_LOG`: the old code leaves `blockCriteria` false, and the new code finds no match and returns false.

The dimension check in `m_142674_`, the vein size of 16, the 64 to 128 range and the count of 10 are all untouched.

The change touches four places:
- an import of `Block` for the set's element type;
- the file's header comment, which says the nested test "accepts exactly one block" and must now point to the set;
- the new constant and check, placed right after `GENERATE_BIOMES`;
- the rule test's method and its Javadoc, which still says only `Blocks.f_49999_` yields true.

A test should assert three things. The set contains exactly the one vanilla block. The new check returns true for that block's default state. It returns false for an unrelated state such as `ECLIPSE_LOG.m_49966_()`, which also shows a vein never re-replaces its own output.

@@ -3,8 +3,9 @@
  * veins of size 16, only where the dimension key is Level.f_46428_. CONFIGURED_FEATURE couples
  * FEATURE to the nested rule test, a height range between anchors 64 and 128, and further chained
  * settings taking 10. The placement override tests the dimension, then lets OreFeature do the
- * actual vein placement. The nested test accepts exactly one block and registers its own type for
- * serialization. GENERATE_BIOMES lists five biome ids.
+ * actual vein placement. The nested test accepts any block in REPLACEABLE_BLOCKS, which holds one
+ * block by default, and registers its own type for serialization. GENERATE_BIOMES lists five biome
+ * ids.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +52,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("plains"), new ResourceLocation("flower_forest"));
+
+	/**
+	 * Blocks a vein of this feature may replace. The set is fixed once the class is initialized,
+	 * so the nested rule test and canReplace always agree.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49999_);
+
+	/**
+	 * Reports whether a vein of this feature may replace the given state. The nested rule test
+	 * delegates here, so this is the same check that world generation applies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public EclipseLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,14 +103,11 @@
 				() -> codec);
 
 		/**
-		 * Only a state whose block is Blocks.f_49999_ yields true. All other blocks yield false,
-		 * and the random source is not consulted.
+		 * A state yields true when its block is in REPLACEABLE_BLOCKS. All other blocks yield
+		 * false, and the random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49999_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
